When the head upload or the create request fails, nothing useful ends up in the log. The upload error text is thrown away, and a non-zero create code fails silently. Progress lines also carry another screen's tag. Failures should be traceable from the log.

There are two blind spots on this screen. In the upload observer, showError receives an error string but only shows a generic upload_image_fail toast and resets cameraUri. The error text and the path of the cropped file are lost. In the create response handler, the branch for a non-zero rsp2.getCode() is missing entirely. The comment admits the screen just stays open with no message, so nothing records that the server refused the request. The null-response branch shows a toast but writes nothing to the log. On top of that, onProgress logs under the tag "CreateProfileActivity", which looks copied from another screen and sends these lines to the wrong filter.

I keep using AppLog.debug with an explicit tag, the same call the file already makes, rather than adding a new logging facility. I tag everything "CreatePartyActivity" so the upload progress, upload failure and create failure lines can be read together. In showError I log both the error string and date, the cropped file path. The path is an effectively final local of uploadHeadPicture, so the anonymous observer can capture it. Knowing which file was sent helps tell a bad crop from a network problem. For the create call I log the returned code and circleId, since circleId is zero when the launching intent carries no id extra. That is a likely cause of refusals that the log should expose.

No behaviour a user sees changes. The toasts, the cameraUri reset, the success path with its PartyInfoEvent and finish, and the silence on a non-zero code all stay as they are; only log lines are new. The comment about non-zero codes needs rewording, because the failure is now logged even though the user still gets no message. A test would check that a code of 0 still finishes the activity and that a non-zero code leaves it open.

As an example, suppose the server answers with code 5 for circleId 0. Today nothing happens and nothing is written. With the change the screen still stays open, and the log shows "createChatbox failed, code:5, circleId:0". An upload failing with "timeout" on the cropped cache file now logs that path together with "error:timeout" next to the toast.

@@ -273,11 +273,13 @@
             @Override
             public void onProgress(DownloadEvent event) {
                 super.onProgress(event);
-                AppLog.debug("CreateProfileActivity","onProgress:"+event.getProgress());
+                AppLog.debug("CreatePartyActivity","onProgress:"+event.getProgress());
             }
 
             @Override
             public void showError(String error) {
+                // The toast carries no detail, so record the error and which cropped file was sent.
+                AppLog.debug("CreatePartyActivity", "uploadHeadPicture failed, path:" + date + ", error:" + error);
                 Toast.makeText(CreatePartyActivity.this, getResources().getString(R.string.upload_image_fail), Toast.LENGTH_LONG).show();
                 // Clearing cameraUri means a later code 3012 result shows the failure toast until
                 // a new capture is started.
@@ -318,15 +320,19 @@
                             if (rsp != null){
                                 AuvChatbox.CreateChatboxRsp rsp2 = rsp.getRsp(AuvChatbox.CreateChatboxRsp.class);
                                 // Only code 0 is handled as success; any other code leaves the
-                                // screen open with no message.
+                                // screen open with no message to the user, so the code is
+                                // logged together with the circle it was meant for.
                                 if (rsp2.getCode() == 0){
                                     CommonUtils.showToastRes(R.string.toast_create_party_success);
                                     // A PartyInfoEvent with no payload is posted on the
                                     // application event bus before the activity finishes.
                                     CCApplication.getEventBus().post(new PartyInfoEvent());
                                     finish();
+                                }else {
+                                    AppLog.debug("CreatePartyActivity", "createChatbox failed, code:" + rsp2.getCode() + ", circleId:" + circleId);
                                 }
                             }else {
+                                AppLog.debug("CreatePartyActivity", "createChatbox returned no response, circleId:" + circleId);
                                 CommonUtils.showToast("服务异常");
                             }
                         }
